The boulder model passes whatever the render state holds straight into its part rotations. A steep downward head pitch swings the front of the head, face included, down into the top of the stone body. A NaN or infinite angle or walk speed turns a part's rotation into NaN, and then that part stops rendering properly. A walk speed below 0 or above 1 pushes the limbs past the swing range they were tuned for. The model should keep the face out of the body, ignore non-finite inputs, and keep the limb swing within its intended bounds.

Today setupAnim converts state.yRot and state.xRot from degrees to radians and writes them straight into head.yRot and head.xRot. It builds the limb rotations from state.walkAnimationPos times 0.6662 and from state.walkAnimationSpeed used as it comes. Nothing checks those four floats, so every value the renderer produces, including odd ones, goes straight into the mesh.

The head geometry explains why pitch matters. The head's pivot is at y 2 and z -3, which lies on the body's top face. Its box runs from y -6 to 0 relative to that pivot, so the head sits entirely above the body, with its bottom resting on the stone. With the part rotation convention, where positive xRot looks down, the front-bottom edge of the head (z -3 relative to the pivot) moves to a y offset of 3·sin(pitch), and positive y is downward in model space. That edge sinks 1.03 units into the body at 20°, 1.5 at 30° and the full 3 at 90°. At 90° the face points straight down at y 5, and the part of it behind z -5 lies inside the body. A mob looking at a player standing just below it can reach pitches like that, so this is a real visual fault. Looking up does the same to the back edge, which does less harm because only the back of the head sinks.

I will clamp the pitch in degrees before the conversion: at most 20° down, which buries about one unit of chin, and at most 45° up, which only sinks the back of the head. Yaw gets no clamp. The head is a square six units across, centred on its pivot, and it sits above the body, so turning it never pushes the face into the stone.

The second case is non-finite input. Mth.clamp cannot cover it on its own, because its upper bound comes from Math.min, and that returns NaN when given NaN. So a NaN pitch would pass through the clamp unchanged. I will add a small private static helper that returns the value when Float.isFinite says it is finite and returns 0 otherwise. I will apply it to all four inputs before anything else touches them. For the angles, 0 means the baked forward pose. For walkAnimationSpeed, 0 means the limbs stay in their baked pose, which the existing comment already describes. A NaN in walkAnimationPos probably still gives a finite cosine from the table lookup, but the result is arbitrary. Mapping it to 0 gives a fixed phase instead.

The third case is the range of walkAnimationSpeed. The multipliers 1.0 and 0.6 are the widest swing the legs and arms get at full speed, and the comment's example of 0.5 giving ±0.5 rad and ±0.3 rad assumes a speed between 0 and 1. The vanilla walk animation probably keeps the speed inside that range already. But the model has no way to know where a given state came from, and a negative speed would quietly reverse the gait. So I will clamp the speed to between 0 and 1. At speed 1.5 the legs currently swing ±1.5 rad and the arms ±0.9. With the clamp they stop at ±1.0 and ±0.6.

Here are two worked examples. First, a state with xRot 60. Today it gives head.xRot = 1.047 rad, and the front of the head sinks about 2.6 units into the body. With the clamp it gives 20 × π/180 = 0.349 rad, and the chin dips about one unit. Second, a state with walkAnimationSpeed NaN. Today all four limbs get NaN rotations. With the guard, limbSwingAmount is 0 and every limb keeps its baked pose. Ordinary inputs are unaffected. A head yaw of 90 still gives 1.571 rad, and a walk speed of 0.5 still gives ±0.5 rad on the legs.

I considered fixing the geometry instead, for example by moving the head pivot higher so that pitching has room to clear the stone. That would change where the head sits at rest and how the texture lines up. The baked layer is registered once and shared, so I would rather constrain the pose than reshape the mesh. I also considered doing the checks in the renderer while it fills BoulderRenderState. That would leave the model depending on every caller to get this right, and the pitch limit comes from this mesh's own geometry, so it belongs next to the mesh.

The limits go in two private static final constants in degrees next to LAYER_LOCATION, with a comment saying why each value was chosen. The head comment in createBodyLayer gains a sentence explaining that the pivot sits on the body's top face, which is why pitch is limited. The javadoc of setupAnim says that the inputs are sanitised first. The limb comment gains a sentence saying that speeds are held between 0 and 1, so the legs never pass ±1 rad and the arms never pass ±0.6. Nothing public changes. The constructor, createBodyLayer, LAYER_LOCATION and the generic parameter all stay as they are, so the renderer, the eyes layer and the layer registration are unaffected.

The edge cases are narrow. A pitch of exactly 20 or -45 passes through unchanged. Infinite values are treated the same as NaN. A walk speed of exactly 0 or 1 is kept as it is.

A test should build the model from createBodyLayer, run setupAnim on states whose xRot is 60, -80 and NaN, and check that head.xRot ends up at 0.349, -0.785 and 0 rad. It should set walkAnimationSpeed to NaN, -1 and 2, and check that every limb rotation is finite and that the leg rotations stay within ±1. It should also check that an xRot of 10 and a yRot of 90 still give 0.1745 and 1.571 rad.

@@ -28,6 +28,13 @@
 public class BoulderModel<T extends BoulderEntity> extends EntityModel<BoulderRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "boulder"), "main");
 
+    // Head pitch limits in degrees. The head pivots on the body's top face, so looking down sinks the
+    // front edge 3*sin(pitch) units into the stone and looking up sinks the back edge the same way.
+    // Down is kept small because the face goes under; at 20 degrees only about one unit of chin sinks.
+    // Up may go further, since then only the back of the head is buried.
+    private static final float HEAD_PITCH_DOWN_LIMIT = 20.0F;
+    private static final float HEAD_PITCH_UP_LIMIT = 45.0F;
+
     private final ModelPart head;
     private final ModelPart right_arm;
     private final ModelPart left_arm;
@@ -53,7 +60,8 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // The head pivot sits 3 units forward, so the head spans z -6 to 0 and sticks out 1 unit
-        // past the body's front face at z -5.
+        // past the body's front face at z -5. The pivot lies on the body's top face at y 2, so any
+        // pitch turns half of the head's underside down into the stone; setupAnim limits the pitch.
         partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0F, -3.0F));
 
         // Texture regions do not overlap: the head takes 24x12 at (0,0), and the body is
@@ -76,23 +84,39 @@
 
     /**
      * Parts start from their baked pose on every call (super.setupAnim resets them).
+     * NaN or infinite inputs are read as 0, the head pitch is held between the limits above, and the
+     * walk speed is held between 0 and 1, so no state can bury the face or leave a part unrenderable.
      */
     @Override
     public void setupAnim(BoulderRenderState state) {
         super.setupAnim(state);
         // Degrees in the state become radians, so a head yaw of 90 degrees gives 1.571 rad.
-        this.head.yRot = state.yRot * ((float) Math.PI / 180F);
-        this.head.xRot = state.xRot * ((float) Math.PI / 180F);
+        // Yaw needs no limit: the head is square about its pivot and sits above the body, so turning
+        // it never pushes the face into the stone. Pitch does, so a 60 degree downward look is held
+        // at 20 degrees (0.349 rad).
+        float headYaw = finiteOrZero(state.yRot);
+        float headPitch = Mth.clamp(finiteOrZero(state.xRot), -HEAD_PITCH_UP_LIMIT, HEAD_PITCH_DOWN_LIMIT);
+        this.head.yRot = headYaw * ((float) Math.PI / 180F);
+        this.head.xRot = headPitch * ((float) Math.PI / 180F);
 
         // Short stiff steps; the heavy arms swing less than the legs, opposite them.
-        float limbSwing = state.walkAnimationPos * 0.6662F;
-        float limbSwingAmount = state.walkAnimationSpeed;
+        float limbSwing = finiteOrZero(state.walkAnimationPos) * 0.6662F;
+        float limbSwingAmount = Mth.clamp(finiteOrZero(state.walkAnimationSpeed), 0.0F, 1.0F);
         // At walkAnimationSpeed 0 every limb keeps its baked pose; at 0.5 the legs swing ±0.5 rad
         // and the arms ±0.3. The cosine repeats every 2π/0.6662 ≈ 9.4 walk units, and the right
-        // leg moves in phase with the left arm.
+        // leg moves in phase with the left arm. Speeds outside 0 to 1 are held at the nearer end,
+        // so the legs never pass ±1 rad and the arms never pass ±0.6, and the gait never reverses.
         this.right_leg.xRot = Mth.cos(limbSwing) * 1.0F * limbSwingAmount;
         this.left_leg.xRot = Mth.cos(limbSwing + (float) Math.PI) * 1.0F * limbSwingAmount;
         this.right_arm.xRot = Mth.cos(limbSwing + (float) Math.PI) * 0.6F * limbSwingAmount;
         this.left_arm.xRot = Mth.cos(limbSwing) * 0.6F * limbSwingAmount;
     }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite. Mth.clamp lets NaN through, and a NaN
+     * angle left in a part's rotation makes every vertex of that part NaN, so it no longer draws.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
 }
